The seek bar on the latest-track screen can show the wrong position. When the view model is bound, or the screen is rebound in full, the playback position and buffered amount are pushed into the bar before its maximum. Any value above the bar's old maximum is cut down to that maximum and stays there. Later, when only the track length changes, neither progress value is written again, so a value cut earlier is never restored. The bar should always show the model's position and buffered amount against the model's current maximum, whatever order the values arrive in.

The seek bar, progressBar, takes three values from the latest state: a maximum from getMaxProgress() under local field 0 and bit 0x1, a secondary progress from getSecondaryProgress() under field 1 and bit 0x2, and a progress from getProgress() under field 12 and bit 0x1000. Each value has its own read block and its own write block in executeBindings(). Each block tests that value's bit together with 0x200 for a new model and 0x8000 for a full rebind, giving the masks 0x8201, 0x8202 and 0x9200.

At the end of executeBindings() the writes run in a fixed order. Progress goes through SeekBarBindingAdapter.setProgress first, then setSecondaryProgress, and setMax comes last. A ProgressBar clamps progress and secondary progress to its current maximum the moment they are set. It does not raise them again when the maximum later grows. So whenever two or three of these writes happen in one pass, the progress values are judged against the old maximum.

That happens on every pass that includes 0x8000 or 0x200: the first bind queued by the constructor's invalidateAll(), and every setViewModel call. Suppose the bar starts with the usual ProgressBar maximum of 100, which is probably what the layout leaves it at. Take a model holding max 300, position 150 and secondary 200. Today the pass sets progress 150, clamped to 100, then secondary 200, clamped to 100, then max 300. The thumb sits at a third of the bar where it should sit at half, and the buffered band shows a third where it should show two thirds.

The second path makes the first one persist. When the track length changes alone, only bit 0x1 is set. Of the three write masks, only 0x8201 matches, so the bar gets its new maximum and nothing else. Suppose the model still says position 150 while the view shows the clamped 100. Raising the max from 100 to 300 leaves the thumb at 100 out of 300. Nothing corrects it until the position observable itself fires. While playback is paused or still loading, that may be a long time.

The root cause is that the three values are treated as independent, but they are not. The maximum bounds the other two. The fix has two parts that serve one purpose. First, the maximum must be applied before either progress value within a pass. Second, a change to the maximum must count as a reason to rewrite both progress values, because the old maximum may have clamped them.

For the ordering, I move the setMax write ahead of setSecondaryProgress and setProgress at the end of executeBindings(). The read blocks already compute all three values before any view is touched, so the writes can go in any order. Max, secondary, then progress is the order that never clamps against a stale bound. If the new maximum is smaller than the current progress, setMax clamps progress itself, and the following writes clamp again to the same bound. Shrinking is therefore still handled correctly.

For the dependency, I widen the masks of the progress and secondary progress blocks to include 0x1, giving 0x9201 and 0x8203. I widen both the read and the write blocks. The existing comment on the writes says each write uses the same mask as its read, and that rule keeps the default locals of 0 from being written into a view whose value was never recomputed. If I widened only the write masks, a max-only change would write progress 0 to the bar and reset the thumb. Widening the reads means the observables are read again and the real values are written.

One other option would be to have onChangeTitleFlag set 0x2 and 0x1000 alongside 0x1. That couples the handler to bits it does not own. It also loses the distinction between "this observable changed" and "this value needs rewriting". The masks are where this class already expresses which changes touch which view, so the dependency belongs there.

Re-reading in the two widened blocks also calls updateRegistration(1, …) and updateRegistration(12, …) again. When the model still returns the same observable, re-registering it is a no-op for the listener. When it returns a different one, the registration moves to it, which is correct anyway. The cost of a max change goes from one observable read to three. That is trivial next to the position updates, which arrive far more often than length changes.

Two edge cases are worth checking. First, SeekBarBindingAdapter.setProgress writes only when the value differs from the bar's current progress. After a clamp, the bar holds the clamped value and the model holds the larger one, so the values differ and the write goes through. When nothing was clamped, the values match and the call does nothing, so a max-only change does not disturb a correct thumb. Second, if the user is dragging the thumb when the length changes, the progress is now rewritten from the model. That is the same thing a position update would do, so it is not new behaviour, and LatestFragment's seek listener still gets the usual callbacks.

Apart from the new 0x1 bit, the mask values are unchanged. A position change still sets only 0x1000. That matches 0x9201 and no other mask, so the cheap per-tick path stays one read and one write. The example in the comment above the read blocks names 0x9200, so I update it to 0x9201. I also note there that the two progress blocks test the max bit as well. The comment in onChangeTitleFlag says its bit reaches only progressBar.setMax, which stops being true, so I reword it. The comments on the secondary progress and position handlers still hold, because their bits still reach only their own write. I also adjust the comment beside setProgress to explain why a write after a clamp does go through.

A test should bind a model whose max is 300, with position 150 and secondary 200, and run executePendingBindings(). It should then assert that progressBar reports max 300, progress 150 and secondary progress 200. Today the two progress values come back as 100. A second case should start from a bound model with max 100 and position 100. It should set the model's position observable to 150, which the bar clamps to 100, and then set the max observable to 300 alone. After the pending bindings run, the bar should report progress 150, where today it stays at 100. A third case should lower the max from 300 to 50 with position 150 and check that progress is 50, confirming that shrinking still clamps.

@@ -292,7 +292,9 @@
     private boolean onChangeTitleFlag(android.databinding.ObservableInt TitleFlag, int fieldId) {
         // fieldId 0 means the whole observable changed, which is what set() on an ObservableInt or
         // ObservableField reports; any other property id is ignored. Local field 0 is the latest
-        // state's getMaxProgress() observable, and its bit reaches only progressBar.setMax.
+        // state's getMaxProgress() observable; its bit sets progressBar's max and then writes the
+        // secondary progress and the progress again, since an earlier, smaller max may have
+        // clamped them.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -508,9 +510,10 @@
         int progressBarProgress = 0;
         String timeTextText = null;
 
-        // Each block below tests its own bit together with 0x200 and 0x8000. For example, a
-        // position change sets 0x1000, which matches 0x9200 but no other mask, so only the seek
-        // bar's progress is re-read and written.
+        // Each block below tests its own bit together with 0x200 and 0x8000; the seek bar's
+        // secondary progress and progress blocks also test 0x1, the max bit, because a max change
+        // can leave them clamped. For example, a position change sets 0x1000, which matches 0x9201
+        // but no other mask, so only the seek bar's progress is re-read and written.
         if ((dirtyFlags & 0xbfffL) != 0) {
             if ((dirtyFlags & 0x8201L) != 0) {
                 android.databinding.ObservableInt seekBarMax = null;
@@ -526,7 +529,7 @@
                     progressBarMax = seekBarMax.get();
                 }
             }
-            if ((dirtyFlags & 0x8202L) != 0) {
+            if ((dirtyFlags & 0x8203L) != 0) {
                 android.databinding.ObservableInt seekBarSecondaryProgress = null;
                 if (viewModel != null) {
                     seekBarSecondaryProgress = viewModel.getLatest().getSecondaryProgress();
@@ -661,7 +664,7 @@
                 shuffleButtonTint = repeatModeAll ? getColorFromResource(shuffleButton, R.color.colorGrayText) : getColorFromResource(shuffleButton, R.color.colorAccent);
                 repeatButtonTint = repeatModeAll ? getColorFromResource(repeatButton, R.color.colorAccent) : getColorFromResource(repeatButton, R.color.colorGrayText);
             }
-            if ((dirtyFlags & 0x9200L) != 0) {
+            if ((dirtyFlags & 0x9201L) != 0) {
                 android.databinding.ObservableInt seekBarProgress = null;
                 if (viewModel != null) {
                     seekBarProgress = viewModel.getLatest().getProgress();
@@ -741,16 +744,18 @@
                 this.shuffleButton.setImageTintList(android.databinding.adapters.Converters.convertColorToColorStateList(shuffleButtonTint));
             }
         }
-        if ((dirtyFlags & 0x9200L) != 0) {
-            // The binding adapter calls setProgress only when the new value differs from the bar's
-            // current progress.
-            android.databinding.adapters.SeekBarBindingAdapter.setProgress(this.progressBar, progressBarProgress);
-        }
-        if ((dirtyFlags & 0x8202L) != 0) {
-            this.progressBar.setSecondaryProgress(progressBarSecondaryProgress);
-        }
+        // The max is written before both progress values: a ProgressBar clamps each progress to
+        // its current max, so a value above the old max would otherwise be cut down and stay cut.
         if ((dirtyFlags & 0x8201L) != 0) {
             this.progressBar.setMax(progressBarMax);
+        }
+        if ((dirtyFlags & 0x8203L) != 0) {
+            this.progressBar.setSecondaryProgress(progressBarSecondaryProgress);
+        }
+        if ((dirtyFlags & 0x9201L) != 0) {
+            // The binding adapter calls setProgress only when the new value differs from the bar's
+            // current progress, which is the case when an earlier max had clamped it.
+            android.databinding.adapters.SeekBarBindingAdapter.setProgress(this.progressBar, progressBarProgress);
         }
     }
 
